When a media file upload finishes, the sync code only learns that it is over. A stored file, an empty file id from the server, a cancelled sync and a thrown error all look the same from outside, because the latch is released each time and exceptions are only printed. Let whoever started an upload find out afterwards how it ended, with those four cases told apart and an upload still unfinished recognisable as such. The answer must be ready once the latch is released. Uploading, storing and existing callers should carry on as today.

The only signal that leaves run() today is counter.countDown() in the finally block. That is right for a latch, since the waiting side must never hang, but it says nothing about what happened. A file stored under its new id, an empty id that skips the insert, a cancelled sync and an exception from the upload or the insert all end in the same call. The exceptions go to printStackTrace() and stop there, and the empty id does not even leave a trace. After the latch opens, a sync cannot tell whether to report success, try again later or stay quiet because the user cancelled.

I want the runnable to remember its own outcome and expose it through a getter. The sync adapter builds the runnable inline with six arguments and hands it straight to an executor, so the constructor has to stay as it is. A getter costs that caller nothing: it can go on ignoring the result, or keep a reference and ask once the latch is down. A callback parameter would need a second constructor and would run on the worker thread, and turning the class into a Callable would duplicate what the latch already does for waiting.

Four end states follow from the code, plus one for work that has not finished. UPLOADED means the insert returned normally. NO_FILE_ID means the upload call came back with an empty string and nothing was stored. CANCELLED and FAILED separate the two things the single catch now mixes together. PENDING covers a runnable that is still queued or running, so reading too early gives an honest answer and not a misleading failure.

Cancellation needs some care. The check before the upload throws a CancellationException, so a dedicated catch placed before the general one picks that up, and it also covers the upload call if it throws the same type. The listener is handed to uploadFile as well, and that method may well signal an abort by returning an empty id instead. So when the id is empty I ask the listener again before settling on NO_FILE_ID. How uploadFile really reacts to a cancel still has to be checked; if it throws some other exception type, the outcome reads FAILED. The condition on the listener is now needed twice, so it moves into a small private method, which keeps the existing allowance for a null listener.

Ordering matters most in the finally block. The outcome has to be written before countDown(), otherwise a thread waking from await() could still read PENDING. Written in that order, the latch itself guarantees that the waiting thread sees the value. I make the field volatile as well, so that code polling the getter without waiting on the latch also sees it. Inside run() I collect the result in a local that starts as FAILED and publish it once. That way an Error that neither catch handles still leaves FAILED behind and not a permanent PENDING.

Take an upload that returns "abc123". Today the id is set on the media file, the file is inserted and the latch drops; with the change the same happens and the getter then returns UPLOADED. Take an upload that returns "" while nothing is cancelled. Today there is no insert, no stack trace and a released latch, which looks just like success to the waiting side. With the change there is still no insert, but the getter returns NO_FILE_ID.

One case deserves a mention: the server returns an id and the insert then throws. The outcome is FAILED, because the file is not known to be stored locally, even though the upload itself went through. That matches what a sync cares about, namely whether the file was recorded. If a cancel arrives after a non-empty id has come back, the insert still goes ahead as it does now, and the result is UPLOADED.

A test should pin down each end state with a stubbed upload and a latch of one: PENDING before run(), then the matching value after await() returns. It should also confirm that the latch is released in every case and that a null listener still works. The cancelled case is worth testing twice, once with the listener already cancelled before the start, and once with it turning cancelled during an upload that returns an empty id.

@@ -2,7 +2,7 @@
  * Uploads one device media file to the server through M2WDriveEngine and, when the server returns
  * a non-empty file id, stores the file under that id in the DB. The shared latch is released in
  * every case. Cancellation is checked once before starting, and the listener is also handed to the
- * upload call.
+ * upload call. How the run ended is kept and can be read once the latch has been released.
  */
 package com.norlatra.Model.AppDataEngine.Synchronization.Handlers;
 
@@ -20,12 +20,26 @@
 
 public class UploadFileRunnable implements Runnable {
 
+    public enum Outcome {
+        // run() has not finished yet.
+        PENDING,
+        // The server returned a file id and the file was stored in the DB under it.
+        UPLOADED,
+        // The upload returned an empty file id, so nothing was stored.
+        NO_FILE_ID,
+        // The sync was cancelled and nothing was stored.
+        CANCELLED,
+        // The upload or the DB insert threw.
+        FAILED
+    }
+
     private Context m_Context;
     private MediaFile m_MediaFile;
     private String m_AccountName;
     private String m_AccountToken;
     private CountDownLatch counter;
     private ICancellableOperation cancellationListener;
+    private volatile Outcome m_Outcome = Outcome.PENDING;
 
     public UploadFileRunnable(Context context, MediaFile mediaFile, String accountName,
                               String accountToken, CountDownLatch counter,
@@ -38,12 +52,23 @@
         this.cancellationListener = cancellationListener;
     }
 
+    // Final once the latch has been counted down; PENDING until then.
+    public Outcome getOutcome() {
+        return m_Outcome;
+    }
+
+    private boolean isCancelled() {
+        return cancellationListener != null && cancellationListener.isCanceled();
+    }
+
     @Override
     public void run() {
+        // Stays FAILED unless the run gets far enough to say otherwise.
+        Outcome result = Outcome.FAILED;
         try {
-            // A cancelled sync throws here and the catch below swallows it, so no upload happens,
-            // but finally still counts down.
-            if (cancellationListener != null && cancellationListener.isCanceled()) {
+            // A cancelled sync throws here and the first catch below swallows it, so no upload
+            // happens, but finally still counts down.
+            if (isCancelled()) {
                 throw new CancellationException("Sync cancelled!");
             }
             M2WDriveEngine fileProvider = new M2WDriveEngine();
@@ -56,11 +81,19 @@
             if (!fileId.isEmpty()) {
                 m_MediaFile.setFileid(fileId);
                 dbWrapper.insert(m_MediaFile);
+                result = Outcome.UPLOADED;
+            } else {
+                result = isCancelled() ? Outcome.CANCELLED : Outcome.NO_FILE_ID;
             }
+        } catch (CancellationException e) {
+            result = Outcome.CANCELLED;
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success, failure and cancellation alike.
+            // Runs on success, failure and cancellation alike. The outcome is set before the
+            // count down, so that a thread waiting on the latch never reads PENDING.
+            m_Outcome = result;
             counter.countDown();
         }
     }
